The battery status notification can only be posted through a plain notify call. Nothing here lets the battery service enter the foreground with that same entry, yet stopping the foreground already assumes it sits under the status id. A service that wants to run in the foreground therefore has to build its own notification. That copy can drift from the regular status text and can land under a different id. The service should be able to go foreground showing exactly the usual battery status entry, so that later updates replace it in place and turning it off removes it cleanly.

Today the status entry is built and posted in one step inside updateBatteryNotification. It looks up the unit suffix from the stored unit index, fills in the title and the time text, and marks the entry ongoing, only-alert-once and without a timestamp. It then hands the result straight to manager.notify under BATTERY_NOTIFICATION_ID, 10001. The finished Notification object never leaves that method, so nothing else can reuse it.

The other end of the lifecycle already exists. stopForegroundNotification calls service.stopForeground(true) and then cancels 10001, with a comment saying the cancel covers the case where the entry was posted only through notify. That helper expects the foreground notification and the notify path to share one id. No counterpart exists for entering the foreground. A caller that wants startForeground must probably assemble its own notification, repeating the channel, icon, content intent and strings. It could easily pick another id, and then updateBatteryNotification would show a second entry beside it instead of replacing it.

My fix splits the building from the posting. A private method returns the finished status Notification. updateBatteryNotification becomes a one-line notify of that result, so its output is unchanged. A new static helper, next to stopForegroundNotification and taking the Service in the same way, passes that same Notification to service.startForeground under BATTERY_NOTIFICATION_ID. The class summary at the top, which lists what the static helpers do, has to mention entering the foreground as well. It also needs a new import of android.app.Notification.

One alternative is to return a builder instead and let the service finish it. That would hand out the ongoing and only-alert-once choices for the caller to get wrong, which is the drift I want to avoid. Another is to make the helper an instance method. But stopForegroundNotification is static, and keeping the pair symmetrical reads better at the call site. The static helper goes through getInstance(service), and that has a useful side effect. On API 26 and above, startForeground needs the channel to exist already, and the constructor creates both channels before anything is posted. So the first call from a service that has never touched this class still finds battery_status in place. getInstance reduces the context to the application context, so the singleton still never holds the service itself.

The temperature contract stays as it is. Like updateBatteryNotification, the new helper takes the temperature already converted to the chosen unit, and its doc comment repeats that. The private builder still reads the unit suffix through DeviceUtils.getTemperatureUnit, so both paths agree on the suffix. Only-alert-once matters more now. The first startForeground post may alert at the channel's low importance, and every later updateBatteryNotification under 10001 stays silent. BATTERY_NOTIFICATION_ID is still 10001, distinct from the alert ids 1, 2 and 4, so a foreground entry is never displaced by an alert.

An example: a charging device at level 80, 31.5 in the chosen unit, one hour twenty to full. Today the service can only call updateBatteryNotification(80, 31.5f, 1, 20, true), which notifies under 10001 without making the service foreground. With the new helper, startForegroundNotification(service, 80, 31.5f, 1, 20, true) puts up the identical entry under 10001 and makes the service foreground. A following updateBatteryNotification(81, 31.6f, 1, 15, true) replaces that entry rather than adding a second one. stopForegroundNotification then removes it, and its final cancel of 10001 is harmless.

Some edge cases remain. On recent API levels startForeground probably also needs a foreground service type declared in the manifest. The two-argument call then uses the declared types, and that still has to be checked. If the user has disabled the status channel, startForeground still succeeds, but the entry stays hidden. That matches what notify does today.

A test should pin down two things. First, starting the foreground and then updating yields exactly one active notification with id 10001, whose title reflects the latest level. Second, after stopForegroundNotification no notification with that id remains. A further check should confirm that updateBatteryNotification alone still posts the same title, text and ongoing flag as before.

@@ -4,11 +4,12 @@
  * high-importance alert channel before anything is posted. updateBatteryNotification replaces the
  * ongoing status entry under a single fixed id on every call. showAlert picks the title and text
  * by alert id and posts under that same id, so each alert replaces only its own earlier entry. The
- * static helpers cancel by id, rebuild channel names, and take a service out of the foreground,
- * and every notification opens MainActivity when tapped.
+ * static helpers cancel by id, rebuild channel names, and put a service into the foreground with
+ * the status entry or take it out again, and every notification opens MainActivity when tapped.
  */
 package com.obralix.fast.charger.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -80,18 +81,23 @@
 
     /** The temperature is already in the chosen unit. */
     public void updateBatteryNotification(int level, float temperature, int hours, int minutes, boolean charging) {
+        manager.notify(BATTERY_NOTIFICATION_ID, buildBatteryNotification(level, temperature, hours, minutes, charging));
+    }
+
+    // Shared by notify and startForeground, so both paths show the same entry under id 10001.
+    private Notification buildBatteryNotification(int level, float temperature, int hours, int minutes, boolean charging) {
         // The unit suffix comes from the stored unit index; the caller must pass the temperature
         // already converted to that unit.
         String unit = context.getResources().getStringArray(R.array.temp_units)[DeviceUtils.getTemperatureUnit(context)];
         // Ongoing keeps the user from swiping it away, and only-alert-once keeps repeated updates
         // under the same id silent.
-        manager.notify(BATTERY_NOTIFICATION_ID, builder(STATUS_CHANNEL)
+        return builder(STATUS_CHANNEL)
                 .setContentTitle(context.getString(R.string.notif_battery_title, level, temperature, unit))
                 .setContentText(context.getString(charging ? R.string.notif_time_to_full : R.string.notif_time_left, hours, minutes))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
-                .build());
+                .build();
     }
 
     public void showAlert(int id) {
@@ -141,6 +147,17 @@
         cancelNotification(context, id);
     }
 
+    /**
+     * Used when the status-bar notification is turned on; the temperature is already in the chosen
+     * unit. Later calls to updateBatteryNotification replace this same entry.
+     */
+    public static void startForegroundNotification(Service service, int level, float temperature, int hours,
+            int minutes, boolean charging) {
+        // getInstance builds the channels first, which startForeground needs from API 26 on.
+        service.startForeground(BATTERY_NOTIFICATION_ID,
+                getInstance(service).buildBatteryNotification(level, temperature, hours, minutes, charging));
+    }
+
     /** Used when the status-bar notification is turned off. */
     public static void stopForegroundNotification(Service service) {
         // Removes the foreground notification, then cancels id 10001 as well, to cover the case
